Two of the discovery notification tests check less than they claim. The Persian-locale test says the slot is still requested in ASCII digits, but it only counts posted notifications. It would still pass if the slot string or the tap link picked up Persian digits, as long as something was posted. The switch-off test only checks that nothing was posted, which would also be true if the alarm never reached the worker at all. It also says nothing about whether the daily schedule survives while the switch is off. These tests should pin down the digits, the delivery, and the re-armed alarm.

Today the alarm test, alarmRunsWorkerThatPostsTheSlotsNotification, does the detailed checking inline. It opens WorkManager's WorkSpecDao, asserts that exactly one spec id exists, and reads that spec's worker class and input data. It then follows two shadows from the AlarmManager to the next scheduled alarm's saved intent and checks that the intent targets NotificationReceiver. None of this can be reused, so the other tests fall back on a bare count of posted notifications.

That fallback weakens two tests. aPersianDeviceStillAsksForTheSlotInAsciiDigits runs under the "fa" qualifier, fires slot 9 and asserts a size of 1. If the receiver formatted the slot with the default locale, the hours input would become Persian digits instead of "09:00". If the tap link were built the same way, its path would no longer read /discover/9. Either way, the test would still see one notification as long as the worker posted something. In nothingIsPostedWhenTheSwitchIsOff, a size of 0 after fireAlarm(12) is also what a broken PendingIntent or a receiver that never enqueues would produce, so the test does not show that the switch is the cause.

My plan is to move the two inline checks into small private helpers. The first returns the single enqueued WorkSpec and keeps the existing "exactly one request" assertion and its comment. The second returns the class name that the next scheduled alarm is aimed at. The first test then calls both helpers and asserts exactly what it asserts today: worker class, "09:00", the trigger bounds, and NotificationReceiver as the next target. I prefer helpers to copying the WorkSpecDao block into each test, because the one-request assertion should stay identical wherever the database is read.

With the helpers in place, the Persian test checks three things. The enqueued hours are "09:00", one notification is posted, and the tap intent's path is "/discover/9". Under correct code the spec holds "09:00" and the path is /discover/9. Under a locale-formatting bug the hours string would hold Persian digits and the first assertion would fail with a clear message, where the count check passes today. I check the path rather than the whole tap URL. The first test already pins the full URL, including the utm parameters, and the digit is the only part the locale could plausibly touch.

The switch-off test gains two checks before its zero-count assertion. The spec holds "12:00", which shows the alarm reached the worker for slot 12. The next alarm still targets NotificationReceiver, which shows that turning the switch off does not break the daily chain. That second check relies on the receiver arming the next alarm regardless of what the backend says. The first test's comment attributes the re-arming to the receiver, and the backend is probably only consulted in the worker, so the receiver should behave the same whichever answer the backend gives. If that ever changes, the failing assertion points straight at a schedule that stops once a user turns notifications off, which is worth knowing.

I leave the stale/permission test alone. Its stale half runs the worker through TestWorkerBuilder, so no request lands in WorkManager's database and the spec helper does not apply. For its permission half, I do not want to assume whether the receiver enqueues while the permission is denied.

Edge cases: the helper asserts exactly one spec id, and each test starts from a fresh test WorkManager in setUp, so a single fireAlarm per test leaves one spec. The test WorkManager runs the request at once, but the finished spec stays in the database. That is already what the first test relies on when it reads the spec after the notification was posted. The getData().getPath() chain needs no new import. List, WorkSpecDao and WorkManagerImpl stay in use through the helper.

Nothing outside these tests changes. No production behaviour is touched, every existing assertion is kept at equal or greater strictness, and the new assertions only make the Persian and switch-off cases prove what their names and comments already say.

@@ -76,20 +76,14 @@
 
         // Reads WorkManager's own database, because the enqueued request's worker class and input
         // data are checked directly.
-        WorkSpecDao works = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao();
-        List<String> ids = works.getAllWorkSpecIds();
-        // Exactly one request, since the receiver enqueues once per delivery.
-        assertEquals(1, ids.size());
-        WorkSpec work = works.getWorkSpec(ids.get(0));
+        WorkSpec work = onlyEnqueuedWork();
         assertEquals(NotificationWorker.class.getName(), work.workerClassName);
         // Hour 9 is sent as the zero-padded slot string "09:00".
         assertEquals("09:00", work.input.getString("hours"));
         long trigger = work.input.getLong("trigger_millis", 0);
         assertTrue(trigger >= before && trigger <= System.currentTimeMillis());
         // The receiver armed the next alarm, again aimed at NotificationReceiver.
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(shadowOf(
-                app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReceiver.class.getName(), nextAlarmTarget());
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class))
                 .getAllNotifications();
@@ -112,7 +106,13 @@
     public void aPersianDeviceStillAsksForTheSlotInAsciiDigits() {
         fireAlarm(9);
 
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Neither the slot string nor the tap link may pick up the locale's own digits.
+        assertEquals("09:00", onlyEnqueuedWork().input.getString("hours"));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("/discover/9",
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getData().getPath());
     }
 
     @Test
@@ -122,6 +122,11 @@
         backend.setNotificationEnabled(false);
         fireAlarm(12);
 
+        // The alarm still reached the worker with its slot, so the switch is the reason nothing
+        // is posted rather than a delivery that never happened.
+        assertEquals("12:00", onlyEnqueuedWork().input.getString("hours"));
+        // The switch does not break the daily chain: the next alarm is armed all the same.
+        assertEquals(NotificationReceiver.class.getName(), nextAlarmTarget());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
@@ -144,6 +149,24 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
+    /**
+     * The one request the receiver enqueued, read from WorkManager's own database, because the
+     * request's worker class and input data are checked directly.
+     */
+    private WorkSpec onlyEnqueuedWork() {
+        WorkSpecDao works = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao();
+        List<String> ids = works.getAllWorkSpecIds();
+        // Exactly one request, since the receiver enqueues once per delivery.
+        assertEquals(1, ids.size());
+        return works.getWorkSpec(ids.get(0));
+    }
+
+    /** The class name of the component the next scheduled alarm is aimed at. */
+    private String nextAlarmTarget() {
+        return shadowOf(shadowOf(app.getSystemService(AlarmManager.class))
+                .getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+    }
+
     /** Delivers the alarm of this slot as the host's alarm service would. */
     private void fireAlarm(int hour) {
         try {
